The bulk lookups for users, nodes and orgs return only the entries they find, as a bare list. When some keys miss, the caller gets a shorter list and cannot tell which keys were absent, or which returned entry belongs to which key. A partly cached batch is therefore hard to use: the easy choice is to load everything again.

Please let callers look up a batch for each of the three types and see which key each hit belongs to, and so which keys still need loading. The existing lookups must keep behaving as they do now.

The bulk getters are thin: getUsers hands its keys to mUserCache.get(keys) and returns the list that comes back, and getNodes and getOrgs do the same with their own caches. The comment on getUsers is frank about the consequence. The result holds only what was found, it can be shorter than the keys, its positions need not line up with them, and misses are dropped rather than returned as null.

That makes a partial hit nearly useless. Say the keys are "u1", "u2" and "u3", and only "u1" and "u3" are cached, holding users A and C. Today getUsers returns a list of A and C. Its size of two against three keys tells the caller that something missed, but not that it was "u2". Pairing by index would even be wrong, because C sits at index 1, where the key is "u2".

A caller could try to recover the key from the entry itself, but nothing in this class connects the two: the header says the keys are supplied by callers and not built here. OrgManager passes its own cacheKeys to all three bulk getters and uses the bulk updates as well, so it probably loads a batch and stores it when the cache falls short. Whether it reloads whole batches on a partial hit still has to be checked there, but the present return type gives it little help in doing better.

The information exists at the moment of lookup, when the key is in hand and the entry either comes back or does not, so that is where I want to keep it. A map from key to entry, containing only the hits, answers both questions at once: which entry belongs to a key, and which keys are absent. For the example above, getUsersByKey returns a map with "u1" pointing to A and "u3" to C, and "u2" is missing from it, so the caller can load just that one.

I considered changing the existing getters so that a miss becomes a null in the list. That would restore the index pairing, but it would put nulls in front of callers who today receive only found entries, and it would alter the size of the result. OrgManager relies on those methods, so they stay as they are and the keyed lookup sits beside them. The two forms also suit different needs: a caller who wants only the entries has no reason to deal with a map.

Another option is a method that returns only the missing keys. A caller would then need two calls, one for the entries and one for the misses, and an entry stored or removed between them could make the answers disagree. It would also leave the pairing of hits to keys unsolved. With a map, each key is looked up once and that single answer decides whether it counts as a hit, so the caller's view of hits and misses comes from one pass.

To build the map I use the single-key lookup that getNode already forwards to, once per key. The bulk lookup cannot serve, since by the time it returns, the keys are gone. I treat a null from the single-key lookup as a miss. That matches how a single getter would naturally signal one, but the cache class is the place to confirm it, and also whether a single lookup does any bookkeeping that the bulk one does not. A null value stored under a key would be counted as a miss too, which is the useful reading for someone deciding what to load.

The three types need the same loop, so it belongs in one private helper, collectByKey, with getUsersByKey, getNodesByKey and getOrgsByKey each passing in their own cache. The helper only reads from the cache, so an upper-bounded wildcard on its parameter is enough, and it leaves the entry type to be inferred from the call. Keeping the public methods separate per type fits the rest of the class, where every operation except clearAllCache has a user, node and org form.

I choose LinkedHashMap so that the hits come out in the order of the given keys. A plain hash map would answer the same questions, but iteration order would then be arbitrary, and a caller showing members of an org or a node might well care. The map is created fresh on each call, so a caller may add the entries it loads afterwards without touching the cache's own storage.

Repeated keys need a decision, and a map makes it by itself. With "n2", "n1", "n2" and only "n2" cached as node N, getNodesByKey returns a single pair of "n2" and N, at the position of the first "n2". The key "n1" is absent. Nothing is lost, because any later occurrence of the key can be looked up in the same map. An empty key list gives an empty map, never null, so callers need no special case for it.

The comments should change along with this. The one on getUsers already explains the trap, so it should point at the keyed lookup. The node and org getters carry no such warning although they forward in the same way, and a reader who starts there deserves the same hint. The class header also gains a sentence that sets the two kinds of bulk lookup apart.

A test should store two of three keys for each type and check that the map holds exactly those two, each under its own key and in request order, with the third absent. It should also cover all keys missing, an empty key list and a repeated key. One more check is worth having: the same key string stored as a user and as an org must come back as the right kind from each method, because a helper handed the wrong cache is the likeliest slip, though the compiler should catch most of that through the types. Finally, getUsers on the same partial batch should still return its two-entry list.

@@ -2,7 +2,8 @@
  * Keeps three independent in-memory caches, one each for users, nodes and orgs, and forwards every
  * get, update and remove for a type to that type's cache. Callers supply the string keys, since
  * nothing here builds them. clearAllCache empties all three at once, while the remove methods
- * touch only one type.
+ * touch only one type. The plain list getters return the hits alone, while the ByKey getters keep
+ * each hit under its key so that the misses can be told apart.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -10,7 +11,9 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     private InstitutionCache<User> mUserCache;
@@ -41,10 +44,20 @@
 
     /**
      * Returns only the users found, so the result can be shorter than keys and its positions need
-     * not line up with them. Misses are dropped rather than returned as null.
+     * not line up with them. Misses are dropped rather than returned as null. Use
+     * {@link #getUsersByKey(List)} to learn which keys were missed.
      */
     public List<User> getUsers(List<String> keys) {
         return mUserCache.get(keys);
+    }
+
+    /**
+     * Returns the users found, each under its key and in the order of keys. A key that is absent
+     * from the map was not in the cache, so callers can load just those. A repeated key appears
+     * once. The map is a new one that the caller may change freely.
+     */
+    public Map<String, User> getUsersByKey(List<String> keys) {
+        return collectByKey(mUserCache, keys);
     }
 
     public void removeUser(String key) {
@@ -67,8 +80,21 @@
         return mNodeCache.get(key);
     }
 
+    /**
+     * Returns only the nodes found, as {@link #getUsers(List)} does for users. Use
+     * {@link #getNodesByKey(List)} to learn which keys were missed.
+     */
     public List<Node> getNodes(List<String> keys) {
         return mNodeCache.get(keys);
+    }
+
+    /**
+     * Returns the nodes found, each under its key and in the order of keys. A key that is absent
+     * from the map was not in the cache, so callers can load just those. A repeated key appears
+     * once. The map is a new one that the caller may change freely.
+     */
+    public Map<String, Node> getNodesByKey(List<String> keys) {
+        return collectByKey(mNodeCache, keys);
     }
 
     public void removeNode(String key) {
@@ -91,8 +117,21 @@
         return mOrgCache.get(key);
     }
 
+    /**
+     * Returns only the orgs found, as {@link #getUsers(List)} does for users. Use
+     * {@link #getOrgsByKey(List)} to learn which keys were missed.
+     */
     public List<Org> getOrgs(List<String> keys) {
         return mOrgCache.get(keys);
+    }
+
+    /**
+     * Returns the orgs found, each under its key and in the order of keys. A key that is absent
+     * from the map was not in the cache, so callers can load just those. A repeated key appears
+     * once. The map is a new one that the caller may change freely.
+     */
+    public Map<String, Org> getOrgsByKey(List<String> keys) {
+        return collectByKey(mOrgCache, keys);
     }
 
     public void removeOrg(String key) {
@@ -109,4 +148,20 @@
         mOrgCache.clear();
     }
 
+    /**
+     * Looks each key up on its own, because the cache's list lookup does not say which key an
+     * entry came from.
+     */
+    private static <T> Map<String, T> collectByKey(InstitutionCache<? extends T> cache,
+                                                   List<String> keys) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = cache.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
 }
